The authentication controller reports every failure as a bare false or null, so the windows cannot tell the user what went wrong. A registration attempt returns null whether the address was rejected, the mail could not be sent, or no code was produced. A failed password change looks the same whether nobody is logged in or the old password was wrong. Mismatched passwords are indistinguishable from a bad code. The controller should keep a readable reason for the most recent failed operation so the windows can show it. Existing return values must stay exactly as they are.

The controller sits between the login and registration windows and the two services. Every public operation collapses its outcome into a single value. `login` returns a boolean. `completeRegistration` and `changePassword` also return booleans. `register` returns either the code, one of the two status strings, or null. The javadoc on `register` already admits the problem: EmailService's 0 for an invalid address and 2 for a failed send "both give null, as does a null code". Three different situations therefore reach the caller as one value. What the user needs to do next differs in each case: fix the address, try again later, or contact someone because no code was produced.

The other operations lose information in the same way. `completeRegistration` returns false without consulting UserService when the two passwords differ. It also returns false when UserService rejects the code or the password. `changePassword` returns false when `currentUser` is null, and again when UserService refuses the change. From the caller's side the cause is gone.

I don't want to change any return type. RegisterFrame reads `register` as a String, and the account test asserts exact values: "recheck your email", "registered", and false for mismatched, too short, too long and wrong-code cases. LoginFrame and ChangePasswordFrame test plain booleans. Returning a result object or throwing exceptions would break all of those. So I keep the returns and record the reason on the side. A private `lastError` field holds it, and a public `getLastError()` exposes it. This fits the class's existing role, since it already holds session state in `currentUser`. The windows can ask for the reason right after a call that failed.

Every tracked operation clears `lastError` at its start. That way a stale message from an earlier call never outlives a later success. Failures set a specific text. In `login`, a false from UserService becomes "Email or password is incorrect". I can't tell which of the two was wrong, and the message shouldn't claim more than that. In `completeRegistration`, the mismatch branch sets "The passwords do not match" before returning false. The check still happens before UserService is consulted, so the comment stays true. A refusal from UserService sets a message saying the code or the password was not accepted. The account test's short and long password cases probably fail inside UserService, so this text covers them honestly. In `changePassword`, the null-user guard gets its own message, and a refusal from UserService gets another.

`register` needs the most restructuring. Today it compares the send result with `== 1` and throws the status away. I keep the status in an int and switch on it. Case 1 returns the code as before. Case 0 records an invalid address, and case 2 records a failed send; both then return null. Any other value also returns null, as today, but records the status number so it isn't silent. A null code from UserService now returns null early with its own message instead of falling through. The two status strings still return before any mail is sent, and they leave `lastError` null. They are answers for the window, not failures, and the comment above them still holds. The javadoc gains a sentence pointing callers to `getLastError` when null comes back.

Two examples. Calling `register` with an address that EmailService rejects currently produces status 0, so `sent` is false and the method returns null, with nothing else to go on. Under the new lines it still returns null, and `getLastError()` returns "The email address is not valid". If the send fails instead, the status is 2; the return is still null, and the reason becomes "The registration email could not be sent". For `completeRegistration(EMAIL, code, "abc123", "abc124")`, both versions return false without touching UserService. Afterwards `getLastError()` reads "The passwords do not match".

Edge cases: the reason belongs to the most recent of the four tracked calls only. A successful login after a failed one clears it. `getCurrentUser`, `showLogin` and `showRegister` don't touch it, which is right because they cannot fail in this sense. If `sendRegistrationCode` returns an Integer rather than an int, unboxing into the local int behaves like the old `== 1` comparison for non-null values. The controller is used from Swing windows on one thread, so a plain field is enough.

A test should pin down several things. Each `register` outcome keeps its return value, and `getLastError()` is null after "registered" and after "recheck your email". A mismatched `completeRegistration` reports the mismatch. A wrong code reports the acceptance failure. A successful `completeRegistration` leaves `getLastError()` null. `changePassword` before any login reports that no user is logged in. The windows can then replace their generic failure dialogs with this text; they probably show a fixed message today.

@@ -16,6 +16,8 @@
     private EmailService emailService;
     private MainController mainController;
     private String currentUser;
+    // Why the most recent login, register, completeRegistration or changePassword call failed
+    private String lastError;
 
     public AuthController(MainController mainController) {
         this.userService = new UserService();
@@ -24,11 +26,14 @@
     }
 
     public boolean login(String email, String password) {
+        lastError = null;
         boolean success = userService.login(email, password);
         if (success) {
             this.currentUser = email;
             // 登录成功后显示主界面
             mainController.showMainFrame();
+        } else {
+            lastError = "Email or password is incorrect";
         }
         return success;
     }
@@ -36,17 +41,31 @@
     /**
      * Returns the code only when EmailService reports 1 (sent). Its 0 for an invalid address and 2
      * for a failed send both give null, as does a null code. The two status strings are returned
-     * without any mail being sent.
+     * without any mail being sent. When null is returned, getLastError tells which of these cases
+     * occurred.
      */
     public String register(String email) {
+        lastError = null;
         String code = userService.registerUser(email);
         // "registered" and "recheck your email" are answers for the window, not codes to mail
         if ("registered".equals(code) || "recheck your email".equals(code)) return code;
-        if (code != null) {
-            boolean sent = emailService.sendRegistrationCode(email, code) == 1;
-            if (sent) {
+        if (code == null) {
+            lastError = "No registration code could be created for this email";
+            return null;
+        }
+        int status = emailService.sendRegistrationCode(email, code);
+        switch (status) {
+            case 1:
                 return code;
-            }
+            case 0:
+                lastError = "The email address is not valid";
+                break;
+            case 2:
+                lastError = "The registration email could not be sent";
+                break;
+            default:
+                lastError = "Unexpected email status " + status;
+                break;
         }
         return null;
     }
@@ -55,18 +74,40 @@
      * Mismatched passwords fail before UserService is consulted.
      */
     public boolean completeRegistration(String email, String email_code, String password, String confirmPassword) {
+        lastError = null;
         if (!password.equals(confirmPassword)) {
+            lastError = "The passwords do not match";
             return false;
         }
-        return userService.completeRegistration(email, email_code, password);
+        boolean success = userService.completeRegistration(email, email_code, password);
+        if (!success) {
+            lastError = "The code or the password was not accepted";
+        }
+        return success;
     }
 
     /**
      * Fails when no user is logged in.
      */
     public boolean changePassword(String oldPassword, String newPassword) {
-        if (currentUser == null) return false;
-        return userService.changePassword(currentUser, oldPassword, newPassword);
+        lastError = null;
+        if (currentUser == null) {
+            lastError = "No user is logged in";
+            return false;
+        }
+        boolean success = userService.changePassword(currentUser, oldPassword, newPassword);
+        if (!success) {
+            lastError = "The old password is wrong or the new password was not accepted";
+        }
+        return success;
+    }
+
+    /**
+     * Explains why the most recent login, register, completeRegistration or changePassword call
+     * failed, or null when it succeeded or register gave one of its status strings.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     public void showLogin() {
